The title, message, button texts and listener of a CustomAlertDialog are fixed once it is constructed, so a screen that wants to move from a question to a result has to build another dialog. Callers should be able to replace each of these on an existing instance, whether or not it is showing. Going between one and two buttons must give the same look as constructing the dialog that way, except that an affirm color the caller has chosen is kept. Setting a title should also bring the text title back after the icon has replaced it. Existing callers must see no difference.

The dialog already lets callers adjust some things after construction: the affirm, cancel and title colors have setters, and the title can be swapped for an icon. What it says cannot be adjusted. The title and message are written in setupView, the button texts are decided in the same method, and that method is private. A caller holding an instance can recolor the title but cannot reword it, which is an odd place for the line to fall.

The need shows up whenever one conversation has more than one step. AuditionSignUpActivity, for example, keeps its dialog in a variable and asks alertIsShowing before constructing another, so holding on to an instance is already a habit in this program. With the present lines the second step still means a second object and a second inflated layout, even though every view that would change is already a field here.

Title and message are the easy half. Both are single setText calls, and the only rule attached is that a null or empty title becomes the default title text. I want that rule in one place, used by construction and by later changes, so that an empty title cannot mean one thing at first and something else afterwards. The message has no fallback today, and I leave it that way.

The buttons are the real work, because the present code assumes it runs exactly once on a freshly inflated layout. When the cancel text is empty it hides tvCancel and seperator and gives tvAffirm the Confirm color. When the cancel text is set it only writes that text. Nothing in the second branch makes the views visible or resets a color, since on a fresh layout nothing has been hidden or recolored yet.

Take an instance that starts with no cancel text and the affirm text "OK". The single-button branch hides tvCancel and seperator and recolors tvAffirm. If I merely made that same logic callable again and passed "No" and "Yes", the else branch would write "No" into a view that is still gone, and "Yes" would appear alone in the Confirm color. The user would have no way to refuse, so exposing the block as it stands is not enough.

So the button logic has to state the whole outcome every time. I compute whether there is a single button and set the visibility of tvCancel and seperator from that in both directions. With "No" and "Yes" after "OK", both views become visible, tvCancel reads "No" and tvAffirm reads "Yes". Passing null and "OK" again hides the two views, exactly as constructing with those values does.

The color needs a memory. The two-button look uses whatever color the layout gives tvAffirm, and no constant in this code names it, so I read it with getTextColors right after the views are found and before anything recolors the button. Keeping the ColorStateList rather than a single int matters: if the layout uses a pressed or disabled state, a plain int would flatten it. Setting the same list back on a new two-button dialog changes nothing visible.

There is also the color a caller picks through setAffirmTextColor. Today that call simply wins, because nothing touches the color after construction. If changing the texts reset the color, a caller who chose red, say 0xFFFF0000, and then changed the affirm text would silently lose it. I record that a choice has been made and leave the color alone from then on. Under the new lines that button stays 0xFFFF0000 with one button or two, while an untouched one follows the button count.

The cancel color needs no such care. The button logic never sets a color on tvCancel, so whatever setCancelTextColor applies survives the view being hidden and shown again. Stale text is harmless too: while a single button is up, tvCancel may still hold "No" from earlier, but it is gone, and the two-button path writes the new text before making it visible.

The title icon has a similar one-way switch. setAsConfirmAlert hides tvTitle and shows imgTitle, and there is no counterpart. If a later title change only wrote text into tvTitle, it would go into a hidden view and the caller would see nothing happen. Asking for a title is a clear request to show one, so that call makes tvTitle visible and hides imgTitle. A caller who wants the icon back can call setAsConfirmAlert again afterwards.

I keep that visibility step out of construction. The constructor path only writes the title text and leaves both title views in the state the layout gives them, as it does now. The layout probably starts with the icon hidden, but I have no reason to rest existing dialogs on that guess. For the buttons I do rely on a similar inference: two-button dialogs work today although that branch never sets a visibility, so tvCancel and seperator must start visible.

New wording usually needs a new reaction, so the listener has to be replaceable as well. Otherwise a second question would report to the handler of the first. It is a plain assignment to mListener, and null stays acceptable because the field is documented as possibly null. I considered one method that takes everything at once, but a caller changing only the message would then have to repeat the button texts and the listener, and a forgotten argument would quietly clear something. Separate calls match the setters already here.

Existing callers should come through unchanged. Guess3DetailVC passes a null title with two button texts, so it still gets the default title, both buttons visible and the layout's affirm color. The rule for uneven texts stays as well: a cancel text of "No" with no affirm text still ends up on the single affirm button, now also when it arrives later. These calls touch views, so they belong on the main thread like the color setters.

Tests should compare a changed instance with a freshly constructed one: one button to two and back, checking both visibilities, both texts and the affirm color at each step. They should also pin that a color from setAffirmTextColor survives both switches, that an empty title gives the default text, that setting a title after setAsConfirmAlert shows text and hides the icon, and that a tap after the listener is replaced reaches only the new one. Whether the window resizes nicely when a longer message arrives while it is open still has to be checked on a device.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,16 @@
     private TextView tvAffirm;
     private TextView tvCancel;
     private View seperator;
+
+    /**
+     * Affirm colors as the layout defines them, put back when a single button becomes two.
+     */
+    private ColorStateList affirmLayoutColors;
+    /**
+     * True once setAffirmTextColor was called; from then on the number of buttons no longer
+     * decides the affirm color.
+     */
+    private boolean affirmColorChosen;
 
     /**
      * 快捷一键调用
@@ -131,10 +142,28 @@
         tvCancel = (TextView) contentView.findViewById(R.id.dialog_button_cancel);
         seperator = contentView.findViewById(R.id.dialog_seperator);
 
-        // A null or empty title falls back to the default title text.
+        // Has to be read before setButtonTexts, which may recolor the button.
+        affirmLayoutColors = tvAffirm.getTextColors();
+
+        applyTitleText(title);
+        setContent(content);
+        setButtonTexts(cancelText, affirmText);
+    }
+
+    /**
+     * A null or empty title falls back to the default title text.
+     */
+    private void applyTitleText(String title) {
         tvTitle.setText(TextUtils.isEmpty(title) ? "温馨提示" : title);
-        tvContent.setText(content);
-
+    }
+
+    /**
+     * 设置对话框按钮文字，对话框显示时也可以调用
+     *
+     * @param cancelText 取消按钮文字，为空时只显示一个按钮
+     * @param affirmText 确认按钮文字
+     */
+    public void setButtonTexts(String cancelText, String affirmText) {
         // Two buttons appear only when both texts are set. For example, cancel "No" with no affirm
         // text moves "No" onto the single affirm button, and with neither text the single button
         // shows the default confirm text.
@@ -148,15 +177,24 @@
 
         tvAffirm.setText(affirmText);
 
-        // In the single-button case the cancel button and its separator are hidden, and the affirm
-        // button takes the Confirm color.
-        if (TextUtils.isEmpty(cancelText)) {
-            tvCancel.setVisibility(View.GONE);
-            seperator.setVisibility(View.GONE);
+        // In the single-button case the cancel button and its separator are hidden. Two buttons
+        // show both again, because an earlier call may have hidden them.
+        boolean singleButton = TextUtils.isEmpty(cancelText);
+        if (!singleButton) {
+            tvCancel.setText(cancelText);
+        }
+        tvCancel.setVisibility(singleButton ? View.GONE : View.VISIBLE);
+        seperator.setVisibility(singleButton ? View.GONE : View.VISIBLE);
+
+        // A color chosen by the caller stays, whatever the number of buttons.
+        if (affirmColorChosen) {
+            return;
+        }
+        if (singleButton) {
             //如果只有一个按钮，使用确认按钮的颜色。
             tvAffirm.setTextColor(mContext.getResources().getColor(R.color.Confirm));
         } else {
-            tvCancel.setText(cancelText);
+            tvAffirm.setTextColor(affirmLayoutColors);
         }
     }
 
@@ -189,6 +227,7 @@
      * @param color 颜色值
      */
     public void setAffirmTextColor(int color) {
+        affirmColorChosen = true;
         tvAffirm.setTextColor(color);
     }
 
@@ -208,6 +247,35 @@
      */
     public void setTitleColor(int color) {
         tvTitle.setTextColor(color);
+    }
+
+    /**
+     * 设置对话框标题，对话框显示时也可以调用；如果标题已换成图标，则恢复为文字标题
+     *
+     * @param title 标题，为空时使用默认标题
+     */
+    public void setTitle(String title) {
+        applyTitleText(title);
+        tvTitle.setVisibility(View.VISIBLE);
+        imgTitle.setVisibility(View.GONE);
+    }
+
+    /**
+     * 设置对话框内容，对话框显示时也可以调用
+     *
+     * @param content 内容
+     */
+    public void setContent(String content) {
+        tvContent.setText(content);
+    }
+
+    /**
+     * 替换按钮点击的监听，之后的点击只通知新的监听
+     *
+     * @param listener 监听，可以为null
+     */
+    public void setListener(DialogDismissListener listener) {
+        this.mListener = listener;
     }
 
     public void setAsConfirmAlert() {
